Paging in the parent meeting list breaks when loads overlap or fail. Two overlapping reloads show the first page twice, a pull-up during a reload can leave only the second page on screen, and a pull-up after a failed reload appends rows already shown. Whatever order replies arrive in, the list should hold consecutive pages from the first, without repeats or gaps caused by the loading itself. Superseded replies, failures included, should pass silently. A pull-up during a reload should give way to it, and an empty reload should clear old rows. Both list variants must behave alike.

The list has two gestures and one event that start a load, and every load reports back through three shared fields: isRefresh, isLoadMore and pageIndex. The gesture sets them when it fires and the callback reads them when the reply arrives. That is only sound if nothing else happens in between. The fields describe the most recent gesture, not the request being answered, and all the trouble comes from that gap.

The staleness check narrows the gap without closing it. A callback compares its captured page with the field, so a reply for page 3 is dropped once the field is back at 1. Two requests for the same page are indistinguishable, though. Event 80005 calls getData directly without the widget's gesture, so it can overlap a pull-down that is still waiting, and both ask for page 1.

With ten meetings in each reply, that overlap goes wrong as follows today. The first reply finds isRefresh true, clears the list, adds its ten rows and sets isRefresh to false. The second reply also carries page 1, passes the check, finds isRefresh false and takes the append branch. The list now holds twenty rows, each meeting twice. With a number per request, the first reply carries an older number and is ignored, the second replaces the list, and ten rows remain.

A pull-up during a reload does the opposite kind of damage. The field moves from 1 to 2, so the page 1 reply is discarded as out of date. Then the page 2 reply arrives with isRefresh still true, so it replaces the list. The user sees the second page as if it were the whole list, and the next pull-up goes on to page 3.

Failures add their own version. Suppose page 3 is pending when the user pulls down: the field becomes 1 but isLoadMore stays true. If page 3 then fails, onFail decrements the field to 0, and the good page 1 reply is dropped because 1 differs from 0. And if a plain reload fails with three pages of ten on screen, the field stays at 1 and the next pull-up asks for page 2, so rows 11 to 20 are appended again under the thirty already there.

I could try to patch the flags: clear isLoadMore on pull-down, test the page before decrementing, restore the old page after a failed reload. Each patch closes one order of events and leaves the next one open, and each has to be written twice because the two queries carry matching callbacks. I prefer to make the state say something that is true at all times, so there is nothing to undo.

So loadedPage records the last page whose rows are in the list, with 0 meaning none, and it moves only when a reply fills or empties the list. A pull-up asks for loadedPage + 1. A failed request needs no decrement because nothing was incremented. In the case of the failed reload over three pages, loadedPage is still 3, so the next pull-up asks for page 4 rather than page 2.

Whether a reply replaces or appends follows from the page it was asked for, which the callback captures. Page 1 replaces, anything later appends. This also covers a first load that fails: loadedPage is 0, so a pull-up asks for page 1 and its reply fills the list properly. Under the present lines it would ask for page 2 and put that into an empty list.

Currency is decided by latestRequestNo, which grows with each call to getData and is captured beside the page. Only the newest request may touch the list, the indicators or the placeholder. I apply the same test in onFail, so an overtaken request neither shows its message nor ends an indicator that belongs to the newer one. The superclass callback still runs first, as it does now.

The number alone would let a pull-up overtake a pending reload, which is the wrong winner. A reload may be there because a meeting has just been cancelled or deleted, and discarding it would leave old rows standing. I therefore keep isFirstPagePending and let a pull-up during that time send nothing. Its indicator must still stop, so every current reply, good or bad, ends both indicators. Calling both is not new to the widget, since the present onFail already does so after a failed pull-up. The user who wants more rows pulls again once the reload is in.

For an empty first page I clear the rows and set loadedPage to 0 before showing the placeholder. Today the placeholder goes up while the old rows stay in toplineBeans, and the two would contradict each other. An empty later page leaves the rows and loadedPage alone and only marks the end, so asking again repeats the same page instead of moving further past it. The rule that a page of exactly 10 items allows another pull-up stays as it is. initViews creates a fresh list, so it also resets loadedPage.

With the state this small, the two copies of the callback have no reason to exist. They differ only in the helper call, so getData builds one callback and picks qryAllParentsMeet or qryMyPublishParentsMeet by isSearchAll. I keep the anonymous class instead of moving to a separate callback type, because it is the form these requests already take and it can capture the page and the number directly. The pull-down handler and the event share one small method for starting over, so they cannot drift apart either.

One limit remains and I accept it. Pages are addressed by number, so if meetings are added or removed on the server between two pulls, the next page can shift by a row. That includes a delete whose following reload fails: a later pull-up may miss one meeting until the next successful reload. Curing that would need the server to page from a known item, or a merge by id on this side, which is a different job from getting the order of replies right.

A test should control when each reply arrives. It should pin two overlapping first-page requests answered in both orders, with ten rows at the end each time; a pull-up during a reload, with page 1 on screen and both indicators ended; a late failure of page 3 after a pull-down, with no message and page 1 accepted; and a failed reload over three pages, followed by a request for page 4. An empty reload should leave no rows. Each case should run with isSearchAll true and false. The helper calls are static, so such a test probably needs a way to intercept them, and checking by hand on a slow connection is the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of parent meetings, either all of them or only those the current user
  * published, depending on the flag passed to newInstance. Pull-down resets to page 1 and replaces
- * the list, while pull-up moves to the next page and appends to it. Both gestures go through
- * getData to one of two helper queries, and their callbacks share the isRefresh, isLoadMore and
- * pageIndex fields. Adapter callbacks open the detail or edit screens, or send a confirmed cancel
+ * the list, while pull-up asks for the page after the last loaded one and appends it. Both
+ * gestures go through getData, which numbers each request and lets only the newest one change the
+ * list. Adapter callbacks open the detail or edit screens, or send a confirmed cancel
  * or delete request. A successful cancel or delete removes the row and posts event 80005 on
  * EventBus, which onEventMainThread receives to reload from page 1.
  */
@@ -49,25 +49,26 @@
     PullToRefreshListView pullToRefreshNotice;
     private ListView listView;
     /**
-     * Starts true so the first load replaces the list; while true, a successful reply replaces the
-     * list instead of appending to it.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Set by pull-up and cleared after an append or a failure; onFail reads it to know it must
-     * undo the page increment.
-     */
-    private boolean isLoadMore = false;
+     * True while the newest request is for the first page and is unanswered; a pull-up made
+     * meanwhile sends no request of its own.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * Number of the newest page request. Each request captures its own number, and a reply whose
+     * number differs from this one is out of date and is dropped.
+     */
+    private int latestRequestNo = 0;
     /**
      * When true the all-meetings query is used, otherwise only meetings the user published;
      * onCreate overwrites it from the arguments, defaulting to true.
      */
     public boolean isSearchAll = true;
     /**
-     * The 1-based page last requested; each callback compares its own captured page against this
-     * value to drop replies that are out of date.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when a reply fills or empties the list, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    private static final int FIRST_PAGE = 1;
     private ParentMeetingListAdapter mParentMeetingListAdapter;
     /**
      * The same instance is handed to the adapter, so positions from adapter callbacks index
@@ -112,6 +113,7 @@
     public void initViews() {
         // Must exist before initUI, because initListView gives this exact list to the adapter.
         toplineBeans = new ArrayList<>();
+        loadedPage = 0;
         // Needed for onEventMainThread to receive events; it is paired with the unregister call in
         // onDestroyView.
         EventBus.getDefault().register(this);
@@ -148,22 +150,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Clears the no-more-data state left by an earlier short or empty page,
-                        // then restarts from page 1.
-                        isRefresh = true;
-                        pullToRefreshNotice.setHasMoreData(true);
-                        pageIndex = 1;
-                        getData(pageIndex);
+                        reloadFromFirstPage();
                     }
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        isLoadMore = true;
-                        // Incremented before the request so the callback's captured page equals
-                        // the field and passes the staleness check; for example, the field goes
-                        // from 1 to 2 and page 2 is requested.
-                        pageIndex++;
-                        getData(pageIndex);
+                        // The rows are about to be replaced, so the reload goes first; its reply
+                        // also ends the pull-up indicator.
+                        if (isFirstPagePending) {
+                            return;
+                        }
+                        getData(loadedPage + 1);
                     }
                 });
     }
@@ -174,23 +171,14 @@
         pullToRefreshNotice.doPullRefreshing(true, 100);
     }
 
-    private void getData(int pageIndex) {
-        // The flag set once in onCreate decides which server query serves both refresh and
-        // load-more.
-        if (isSearchAll) {
-            getAllParentMeetingData(pageIndex);
-        } else {
-            getMyInitiatedParentMeetingData(pageIndex);
-        }
-
-    }
-
-    /**
-     * 获取我发起的家长会
-     */
-    private void getMyInitiatedParentMeetingData(final int pageIndex) {
-        // Published-by-me query; its callback logic matches getAllParentMeetingData line for line.
-        Subscription subscription = GetParentMeetingListHelper.qryMyPublishParentsMeet(pageIndex,
+    /**
+     * 获取一页家长会(全部或我发起的)
+     */
+    private void getData(final int pageIndex) {
+        // From here on every earlier request is out of date.
+        final int requestNo = ++latestRequestNo;
+        isFirstPagePending = pageIndex == FIRST_PAGE;
+        BaseHttpHelper.DataCallback<ParentMeetingListVo> callback =
                 new BaseHttpHelper.DataCallback<ParentMeetingListVo>() {
 
                     @Override
@@ -201,140 +189,81 @@
                     @Override
                     public void onSuccessMain(ParentMeetingListVo parentMeetingListVo) {
                         super.onSuccessMain(parentMeetingListVo);
-                        // Drops replies for a page that is no longer current. For example, if a
-                        // page 3 request is still pending when the user pulls down and the field
-                        // is reset to 1, the page 3 reply only ends the pull-up indicator and
-                        // leaves the list untouched.
-                        if (pageIndex != ParentMeetingListFragment.this.pageIndex) {
-                            pullToRefreshNotice.onPullUpRefreshComplete();
+                        // A newer request is under way; its reply fills the list and ends the
+                        // indicators.
+                        if (requestNo != latestRequestNo) {
                             return;
                         }
+                        isFirstPagePending = false;
                         showContent();
-                        // A null or empty reply shows the placeholder only on refresh; on
-                        // load-more it just ends the indicator. In both cases there is no more
-                        // data.
                         if (parentMeetingListVo == null || ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())) {
-                            if (isRefresh) {
+                            if (pageIndex == FIRST_PAGE) {
+                                // There are no meetings at all, so rows of an earlier load go too.
+                                toplineBeans.clear();
+                                mParentMeetingListAdapter.notifyDataSet();
+                                loadedPage = 0;
                                 showError("暂无家长会");
-                                pullToRefreshNotice.onPullDownRefreshComplete();
-                            } else {
-                                pullToRefreshNotice.onPullUpRefreshComplete();
-                            }
+                            }
+                            endLoadIndicators();
                             pullToRefreshNotice.setHasMoreData(false);
                         } else {
                             // Full pages hold 10 items, so only a reply with exactly 10 allows
-                            // another pull-up. For example, 10 items keeps loading enabled, while
-                            // 7 items marks the end of the list.
+                            // another pull-up.
                             pullToRefreshNotice.setHasMoreData(!ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())
                                     && parentMeetingListVo.getParentsMeetList().size() == 10);
-                            if (isRefresh) {
-                                // On refresh the old rows are replaced and the view scrolls back
-                                // to the top.
+                            // The first page replaces the rows, later pages go below them.
+                            if (pageIndex == FIRST_PAGE) {
                                 toplineBeans.clear();
-                                toplineBeans.addAll(parentMeetingListVo.getParentsMeetList());
-                                mParentMeetingListAdapter.notifyDataSet();
+                            }
+                            toplineBeans.addAll(parentMeetingListVo.getParentsMeetList());
+                            loadedPage = pageIndex;
+                            mParentMeetingListAdapter.notifyDataSet();
+                            if (pageIndex == FIRST_PAGE) {
                                 listView.setSelection(0);
-                                pullToRefreshNotice.onPullDownRefreshComplete();
-                                isRefresh = false;
-                            } else {
-                                // On load-more the new page is appended after the rows already
-                                // shown.
-                                toplineBeans.addAll(parentMeetingListVo.getParentsMeetList());
-                                mParentMeetingListAdapter.notifyDataSet();
-                                pullToRefreshNotice.onPullUpRefreshComplete();
-                                isLoadMore = false;
-                            }
+                            }
+                            endLoadIndicators();
                         }
                     }
 
                     @Override
                     public void onFail(YGException e) {
                         super.onFail(e);
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        // The rows and loadedPage stay, so the next pull-up continues below what
+                        // is shown.
+                        isFirstPagePending = false;
                         T.show(e.getMessage());
-                        // The pull-down indicator is ended on every failure, whichever gesture
-                        // started the request.
-                        pullToRefreshNotice.onPullDownRefreshComplete();
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            // Undoes the increment made on pull-up so the next pull-up asks for
-                            // the same page again. For example, the field went from 2 to 3, the
-                            // request failed, and it is set back to 2 so page 3 is retried.
-                            ParentMeetingListFragment.this.pageIndex--;
-                            pullToRefreshNotice.onPullUpRefreshComplete();
-                        } else if (isRefresh) {
-                            isRefresh = false;
-                        }
-                    }
-                });
+                        endLoadIndicators();
+                    }
+                };
+        // The flag set once in onCreate decides which server query serves both refresh and
+        // load-more.
+        Subscription subscription;
+        if (isSearchAll) {
+            subscription = GetParentMeetingListHelper.qryAllParentsMeet(pageIndex, callback);
+        } else {
+            subscription = GetParentMeetingListHelper.qryMyPublishParentsMeet(pageIndex, callback);
+        }
         addToSubscriptionList(subscription);
     }
 
     /**
-     * 获取全部家长会
-     */
-    private void getAllParentMeetingData(final int pageIndex) {
-        Subscription subscription = GetParentMeetingListHelper.qryAllParentsMeet(pageIndex,
-                new BaseHttpHelper.DataCallback<ParentMeetingListVo>() {
-
-                    @Override
-                    public void onSuccessSub(ParentMeetingListVo parentMeetingListVo) {
-                        super.onSuccessSub(parentMeetingListVo);
-                    }
-
-                    @Override
-                    public void onSuccessMain(ParentMeetingListVo parentMeetingListVo) {
-                        super.onSuccessMain(parentMeetingListVo);
-                        // Same staleness check as in the published-by-me query: a reply whose
-                        // captured page differs from the field only ends the pull-up indicator.
-                        if (pageIndex != ParentMeetingListFragment.this.pageIndex) {
-                            pullToRefreshNotice.onPullUpRefreshComplete();
-                            return;
-                        }
-                        showContent();
-                        if (parentMeetingListVo == null || ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())) {
-                            if (isRefresh) {
-                                showError("暂无家长会");
-                                pullToRefreshNotice.onPullDownRefreshComplete();
-                            } else {
-                                pullToRefreshNotice.onPullUpRefreshComplete();
-                            }
-                            pullToRefreshNotice.setHasMoreData(false);
-                        } else {
-                            pullToRefreshNotice.setHasMoreData(!ListUtils.isEmpty(parentMeetingListVo.getParentsMeetList())
-                                    && parentMeetingListVo.getParentsMeetList().size() == 10);
-                            // Same replace-or-append choice as in the published-by-me query,
-                            // driven by isRefresh.
-                            if (isRefresh) {
-                                toplineBeans.clear();
-                                toplineBeans.addAll(parentMeetingListVo.getParentsMeetList());
-                                mParentMeetingListAdapter.notifyDataSet();
-                                listView.setSelection(0);
-                                pullToRefreshNotice.onPullDownRefreshComplete();
-                                isRefresh = false;
-                            } else {
-                                toplineBeans.addAll(parentMeetingListVo.getParentsMeetList());
-                                mParentMeetingListAdapter.notifyDataSet();
-                                pullToRefreshNotice.onPullUpRefreshComplete();
-                                isLoadMore = false;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(YGException e) {
-                        super.onFail(e);
-                        T.show(e.getMessage());
-                        pullToRefreshNotice.onPullDownRefreshComplete();
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            ParentMeetingListFragment.this.pageIndex--;
-                            pullToRefreshNotice.onPullUpRefreshComplete();
-                        } else if (isRefresh) {
-                            isRefresh = false;
-                        }
-                    }
-                });
-        addToSubscriptionList(subscription);
+     * Clears the no-more-data state left by an earlier short or empty page, then asks for page 1.
+     */
+    private void reloadFromFirstPage() {
+        pullToRefreshNotice.setHasMoreData(true);
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Ends both indicators, because one reply may have to answer a pull-down and a pull-up that
+     * gave way to it.
+     */
+    private void endLoadIndicators() {
+        pullToRefreshNotice.onPullDownRefreshComplete();
+        pullToRefreshNotice.onPullUpRefreshComplete();
     }
 
     @Override
@@ -447,13 +376,10 @@
     }
 
     public void onEventMainThread(UnreadEvent event) {
-        // Only this event code reloads. It repeats the pull-down reset and calls getData directly,
-        // without going through the widget's refresh gesture.
+        // Only this event code reloads. It starts over as a pull-down does, but without going
+        // through the widget's refresh gesture.
         if (event.getType() == 80005) {
-            isRefresh = true;
-            pullToRefreshNotice.setHasMoreData(true);
-            pageIndex = 1;
-            getData(pageIndex);
+            reloadFromFirstPage();
         }
     }
 
